The start run is meant to print what each screen shows, but today it prints only non-empty text. Everything a user sees without text is missing from the printout: icon buttons and images (even ones with a content description), progress bars, the on/off state of checkboxes and switches, and the hint an empty field displays. As a result a splash screen with a spinner, or a list row made of an icon and a toggle, prints as nothing or as bare labels. The printout should also mark these elements, still one line per element and indented by depth. Checkable buttons will now carry their state after their label.

Today `print` does two things for each visible view. If the view is a `TextView` with non-empty text, it prints the text at the current indent. If the view is a `ViewGroup`, it recurses into the children with one more space of indent. Views that are not `VISIBLE` are skipped together with their subtrees. A comment states the intent: "only text that is actually shown gets printed". Text is the only thing the method looks at, though, so "what each screen shows" really means "which strings each screen shows".

That leaves real gaps. An `ImageView` or `ImageButton` never produces a line, even when it carries a content description, which is exactly the label the platform gives to an icon. A `ProgressBar` produces nothing, so a splash screen that is just a logo and a spinner prints only its `== ` header. A `CompoundButton` is a `TextView`, so a checkbox prints its label but not whether it is checked. A switch with no label prints nothing at all. An empty field that displays a hint also prints nothing, because `getText()` is empty while the hint is what is on screen. This is a run whose whole output is a picture of the screens, so these omissions make it report less than the screens contain.

I want a single place that turns a view into the line that stands for it, or into nothing. `print` keeps its traversal and its visibility rule unchanged, and it prints whatever that place returns. A `describe` method dispatches on the kind of view. `TextView` and its subclasses go to a text helper. `ImageView` becomes `[image: description]`, or just `[image]` when it has a drawable but no description. `ProgressBar` becomes `[progress]` when indeterminate and `[progress: p/max]` otherwise. Any other view with a non-empty content description becomes `[description]`. The square brackets keep these markers apart from real text, so a reader can still tell what is literally written on the screen.

Inside the text helper, non-empty text is used as is, exactly as today. Empty text falls back to the hint, shown as `[hint: …]`, because the platform displays the hint precisely when the text is empty. For a `CompoundButton` the helper appends ` [checked]` or ` [unchecked]` and trims the result, so a label-less switch prints just the state marker. The helper returns null when nothing would be shown, which keeps the existing rule that empty text views are left out.

I considered simply adding more `instanceof` branches inline in `print`. The order of the checks matters, though, since `CompoundButton` is a `TextView`, and the text case now has its own fallback. Keeping the decision in small helpers that return a string reads better than nested printing branches. It also keeps `print` readable as "skip if invisible, print the description, recurse". I also considered printing every view's class name, but that would bury the screen content in layout containers, which is the opposite of what the run is for.

Some examples of how output changes. A `CheckBox` labelled "Loop" and unchecked prints "Loop" today and "Loop [unchecked]" afterwards. A `Switch` with no text that is checked prints nothing today and "[checked]" afterwards. An `ImageButton` with content description "Play" prints nothing today and "[image: Play]" afterwards. A determinate `ProgressBar` at 30 of 100 prints nothing today and "[progress: 30/100]" afterwards. A plain `TextView` reading "Ringtones" prints "Ringtones" in both cases, because the non-empty text path still prints the text unchanged.

The edge cases are these. `getContentDescription()` and `getHint()` can both be null, so each is checked for null before its length is read. An `ImageView` with no drawable and no description stays silent, since nothing is drawn. `SeekBar` is a `ProgressBar` and gets the progress form, which is accurate enough for a printout. A `ViewGroup` with a content description now prints that description and still recurses, so a described row container is labelled and its children follow one level deeper. Hidden views remain skipped before any of this runs, so a `GONE` spinner still prints nothing.

The run's behaviour otherwise stays as it is. The launcher resolution, the five-second idle, the wait for the adapter and the layout of the list are untouched. The `== ` header from `show` is also unchanged. Only the lines under each header gain entries, and one kind of existing line gains a suffix: checkable buttons now carry their state after their label. Anyone comparing printouts from before will see that difference, so the task should say so.

The change needs imports for `CompoundButton`, `ImageView` and `ProgressBar`. All three are in `android.widget`, alongside the `TextView` import the file already has. The comment inside `print` about empty text views becomes false as written, because an empty field with a hint is now printed. So I rewrite it to say that each view that shows something gets one line and views showing nothing are left out. The file's opening comment describes the printing as text only, and I extend it to name the new markers.

If this printing were ever pinned down by a test, I would check a `CompoundButton` with and without a label in both states. I would also check an `ImageView` with a description, with only a drawable, and with neither. Two more cases are an indeterminate and a determinate `ProgressBar`, and an empty `TextView` with and without a hint. The last one matters most, because an empty hint-less text view must still produce no line, as before.

This stays within the file's own job. It does not touch how tones get their durations or how the activities are started. It only makes the per-screen output report what a person looking at the screen would actually see.

@@ -3,7 +3,9 @@
  * the audio files themselves, and the launcher activity is resolved from the manifest and built by
  * class name. The main looper is then advanced five seconds so the splash timer starts
  * MainActivity, whose list is waited for and laid out before printing. Printing walks each decor
- * view depth first, adding one space of indent per level.
+ * view depth first, adding one space of indent per level. Besides text, it marks in square
+ * brackets what a screen shows without text: the hint of an empty field, the state of a checkable
+ * button, images with their content descriptions, progress bars and other described views.
  */
 package com.valvirix.selcuklu.ringtone;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,13 +91,49 @@
     private static void print(View view, String indent) {
         // Views that are GONE or INVISIBLE are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text views are left out, so only text that is actually shown gets printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Each view that shows something gets one line; views that show nothing, such as empty
+        // text views without a hint, are left out.
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
         }
     }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) return describeText((TextView) view);
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) return "[image: " + description + "]";
+            // An image without a description is still marked when it draws something.
+            return ((ImageView) view).getDrawable() != null ? "[image]" : null;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            if (progress.isIndeterminate()) return "[progress]";
+            return "[progress: " + progress.getProgress() + "/" + progress.getMax() + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[" + description + "]" : null;
+    }
+
+    private static String describeText(TextView view) {
+        String shown;
+        if (view.getText().length() > 0) {
+            shown = view.getText().toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            // An empty field displays its hint instead.
+            shown = "[hint: " + view.getHint() + "]";
+        } else {
+            shown = "";
+        }
+        if (view instanceof CompoundButton) {
+            // The state follows the label; a button without a label shows its state alone.
+            shown = (shown + (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]")).trim();
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
